The distance beside each club is always written in kilometres, whatever country the user's device is set to. For someone in the United States or the United Kingdom, where road distances are given in miles, that number has to be converted in the head before it helps to pick the nearest club.

Show the distance in miles, as in "1.5 mi", when the default locale's country is the United States, the United Kingdom or Liberia. Everyone else should keep the kilometre text exactly as it is now, and the distance should still be empty when either position is unknown.

The distance text is built in one place. distanceText takes the user's position and the club's address helper, lets Location.distanceBetween write metres into result[0], divides by 1000f and formats the quotient with a fixed "%.1f km" pattern. The default locale is passed to String.format, but there it governs only how the number is written, such as the decimal mark. The unit is baked into both the divisor and the pattern, so a device set to en_US gets the same kilometres as one set to de_DE. That is the whole cause of the gap: the locale is already at hand and only half used.

Two values have to change together, the divisor and the symbol. If I picked each with its own condition, a later hand could alter one and leave the other, and a mile figure labelled "km" is worse than what we have today. So I want one small private type that holds the length of a unit in metres along with its symbol, with two members, and a function that picks the member for a locale. distanceText then asks for the unit once and uses both of its properties.

The choice should rest on the country and not on the language. English is spoken in Ireland and Australia, where roads are measured in kilometres, while cy_GB is a Welsh locale in a country that uses miles. The set is therefore three country codes, GB, LR and US. Locale normalises its country to upper case, so a plain membership test is enough. A locale with no country has an empty string there, which is not in the set, and it falls to kilometres, the present behaviour.

I considered a constructor parameter or a setter so that the unit could be decided elsewhere. The adapter is created by injection and handed out by the module as its list interface, so either route would pull in a binding or an interface method for something the default locale can already answer. Keeping the decision private leaves both the way the adapter is built and the interface it is provided as alone. If a user preference for units ever arrives, the place to consult it is the function that picks the unit.

Take a club 2345 metres away. Under the present lines an en_US device shows "2.3 km"; with the new ones 2345 is divided by 1609.344, which is about 1.457, and the row reads "1.5 mi". A de_DE device shows "2,3 km" before and after, because its unit still divides by 1000f and its symbol is still "km". The new pattern is "%.1f %s", with the same single space, so the kilometre text comes out character for character the same.

One decimal of a mile is coarser than one decimal of a kilometre. At 70 metres the present text is "0.1 km", while the mile text is "0.0 mi", since anything below about 80 metres rounds down to zero. The kilometre form does the same below 50 metres, so this is an existing trait slightly widened and not a new kind of result. Switching to feet or yards for short distances would be a separate decision about the display, and I leave it out.

The early returns stay ahead of all this: with no current location, no helper or an invalid club position the text is still empty, and no unit is looked up. I read the default locale once into a local, so that the unit and the decimal mark always come from the same locale. It is read each time the text is made, so a changed locale takes effect the next time a row's text is built. The comment above distanceText promises kilometres and the class comment does not mention units, so both need to state the rule.

A test should pin the boundary between countries more than the arithmetic: en_US and en_GB give miles, en_IE and a bare "en" give kilometres, and cy_GB gives miles to show that language plays no part. One case with a comma locale should check that the kilometre text is unchanged, and one with no user position should check that the text stays empty under a mile locale. Such tests have to set the default locale and restore it afterwards, and they probably need an Android runtime or a stand-in for Location.distanceBetween.

@@ -27,7 +27,8 @@
 
 /**
  * One row per club: name, address, distance from the user when known, the favourite star and, for
- * the class filter, a check mark.
+ * the class filter, a check mark. The distance is in miles when the default locale's country gives
+ * its road distances in miles, and in kilometres everywhere else.
  */
 @ScreenScope
 class LocationsListAdapter @Inject constructor(
@@ -109,16 +110,41 @@
 
     override fun getItemCount() = locations.size
 
-    // Kilometres with one decimal; empty until both positions are known.
+    // Kilometres or miles, by the country of the default locale, with one decimal; empty until both
+    // positions are known.
     private fun distanceText(company: Company): String {
         val from = currentLocation ?: return ""
         val helper = company.address?.helper() ?: return ""
         if (!helper.isLocationValid) return ""
         val result = FloatArray(1)
-        // distanceBetween writes metres into result[0]. For example, 2345 m becomes "2.3 km",
-        // written with the decimal mark of the default locale.
+        // distanceBetween writes metres into result[0]. For example, 2345 m becomes "2.3 km", or
+        // "1.5 mi" where miles are used, written with the decimal mark of the default locale.
         Location.distanceBetween(from.latitude, from.longitude, helper.validLat, helper.validLng, result)
-        return String.format(Locale.getDefault(), "%.1f km", result[0] / 1000f)
+        // Read once, so that the unit and the decimal mark come from the same locale.
+        val locale = Locale.getDefault()
+        val unit = DistanceUnit.forLocale(locale)
+        return String.format(locale, "%.1f %s", result[0] / unit.metres, unit.symbol)
+    }
+
+    /**
+     * A unit the distance can be shown in: [metres] is the length of one unit, and [symbol] is the
+     * text written after the number.
+     */
+    private enum class DistanceUnit(val metres: Float, val symbol: String) {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi");
+
+        companion object {
+            // ISO 3166 codes of the countries that give road distances in miles.
+            private val MILE_COUNTRIES = setOf("GB", "LR", "US")
+
+            /**
+             * Only the country counts, not the language: en_GB and cy_GB give miles, while en_IE
+             * gives kilometres. A locale without a country gives kilometres as well.
+             */
+            fun forLocale(locale: Locale): DistanceUnit =
+                if (locale.country in MILE_COUNTRIES) MILES else KILOMETRES
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
